The studio tests spell their routes as hand percent-encoded strings, such as `%7B%22collection%22%3A%7B%22kind%22%3A%22genre%22…`. Nobody can read which request a test opens without decoding it by eye. Changing one means encoding it again by hand, and a stray character quietly opens a different route.

The routes should be written as the readable JSON request and title they stand for, and encoded by the test itself. Every test must still open and await exactly the same routes as today, with no check dropped or loosened.

Each test here drives the radio studio through a console, and most of them first open a studio route. A studio route is the path `vinyl/radio/studio` with a `request` query parameter holding a small JSON object, followed by a `title` parameter. Right now every one of these routes is a literal that someone percent-encoded by hand. The `CREATE` constant holds `%7B%22create%22%3A%7B%7D%7D`. The failed-launch test opens an artist collection named Nobody through a long encoded literal. The unsaved-edits test opens a Jazz genre collection twice through the same literal, copied twice. The own-playlist test awaits a navigate line whose expected text is an encoded prefix ending in `%22id%22%3A%222%22`.

The trouble is that the thing under test, the request, is hidden. To see that a test opens `{"collection":{"kind":"artist","name":"Nobody"}}` I have to decode `%7B`, `%22`, `%3A` and `%2C` in my head. Writing a new case means doing that encoding by hand. Get one escape wrong and the test opens a different route, or awaits a line that never comes and fails only by timing out. The duplicated Jazz literal can also drift apart from its twin without anyone noticing.

What I want is for each route to be written as its JSON request and its title, and for the encoding to happen in code. The standard library already does this with `URLEncoder.encode` together with `StandardCharsets.UTF_8`. I will add a small `encoded` helper and a `studioRoute(request, title)` helper that joins the `vinyl/radio/studio?request=` prefix, the encoded request, `&title=` and the encoded title. `CREATE` becomes `studioRoute("{\"create\":{}}", "")`.

Two of the three collection routes use the collection's name as the title: Nobody for the artist and Jazz for the genre. So a `collectionStudio(kind, name)` helper can build the whole route from those two words. That makes the call sites read as `collectionStudio("genre", "Jazz")`.

The key question is whether the encoder produces exactly the text the hand-written literals hold. The navigate await in the creation test compares against `"navigate: " + CREATE`, and `openStudio` sends the route to the app verbatim. `URLEncoder` leaves letters, digits, `.`, `-`, `*` and `_` alone. It encodes `{` as `%7B`, `"` as `%22`, `:` as `%3A`, `,` as `%2C` and `}` as `%7D`, all with upper-case hex.

Take `{"create":{}}` as a first example. The encoder yields `%7B%22create%22%3A%7B%7D%7D`, and the empty title yields the empty string. The route is therefore `vinyl/radio/studio?request=%7B%22create%22%3A%7B%7D%7D&title=`, character for character the present `CREATE`.

The second example is `{"collection":{"kind":"artist","name":"Nobody"}}` with the title Nobody. That gives `%7B%22collection%22%3A%7B%22kind%22%3A%22artist%22%2C%22name%22%3A%22Nobody%22%7D%7D` followed by `&title=Nobody`, which is the literal the failed-launch test opens today. The Jazz genre route works out the same way, with `genre` and `Jazz` in place of `artist` and `Nobody`.

One difference between the encoder and the old literals is that `URLEncoder` turns a space into `+` rather than `%20`. None of the requests or titles involved contains a space. The item-page test still opens `vinyl/item/playlist/4?name=Late%20Night%20Jazz&artist=` as a literal, and I am leaving that route alone on purpose. It is not a studio route, and `%20` there must stay as it is.

The playlist case is the awkward one. The test only awaits a prefix of the navigate line, stopping after `"id":"2"` without the closing braces or the title. The app probably adds more to that request or uses a title I do not want to pin here. So I keep the prefix semantics. The expected text becomes `"navigate: vinyl/radio/studio?request=" + encoded("{\"collection\":{\"kind\":\"playlist\",\"id\":\"2\"")`, which encodes to the same `%7B%22collection%22%3A%7B%22kind%22%3A%22playlist%22%2C%22id%22%3A%222%22` the test checks today. The check stays exactly as strict as before.

An alternative would be to build the requests as `JSONObject`s and encode their `toString()`. That looks tidier, but org.json does not promise key order. `kind` and `name` could come out swapped, and then the navigate comparison and the route the app receives would no longer match today's text. Writing the JSON as escaped Java strings keeps the order explicit.

Another option is a single constant per route instead of helpers. That would still leave the JSON built by hand in several places and would not help the next test that needs, say, an album collection.

`CREATE` is a static final field initialised from `studioRoute`, but the prefix constant it reads is a compile-time constant, so it need not be declared before it; the field would not read null during class initialisation either way. I declare the `STUDIO` prefix first and make the helpers static. `URLEncoder.encode(String, Charset)` throws no checked exception, so the initialiser stays clean. It needs Java 10 or later, and since the file already uses `List.of` the project is probably on a modern release, though that is worth checking. The imports for `java.net.URLEncoder` and `java.nio.charset.StandardCharsets` go in with the others, in alphabetical order.

Nothing else changes. The `studio()` helper still looks for lines starting with `screen vinyl/radio/studio`, and every assertion keeps its expected values. The only thing the tests now depend on that they did not before is the standard encoder agreeing with the old literals, and the creation test pins that down. It awaits `"navigate: " + CREATE` after pressing "new", so if the built route ever differed from what the app navigates to, that test would fail straight away rather than pass silently.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONArray;
@@ -13,7 +15,23 @@
 
 /** The radio studio: load, edits and their save, launch and its errors. */
 public class StudioJobsTest extends JobTestBase {
-    private static final String CREATE = "vinyl/radio/studio?request=%7B%22create%22%3A%7B%7D%7D&title=";
+    private static final String STUDIO = "vinyl/radio/studio?request=";
+    private static final String CREATE = studioRoute("{\"create\":{}}", "");
+
+    /** Text as it stands in a route's query. */
+    private static String encoded(String text) {
+        return URLEncoder.encode(text, StandardCharsets.UTF_8);
+    }
+
+    /** The studio route for a request written as JSON, and its title. */
+    private static String studioRoute(String request, String title) {
+        return STUDIO + encoded(request) + "&title=" + encoded(title);
+    }
+
+    /** The studio route of a named collection, titled by its name. */
+    private static String collectionStudio(String kind, String name) {
+        return studioRoute("{\"collection\":{\"kind\":\"" + kind + "\",\"name\":\"" + name + "\"}}", name);
+    }
 
     /** The last studio screen shown. */
     private JSONObject studio() throws Exception {
@@ -147,7 +165,7 @@
         assertFalse(dialog.contains("Road Trip"));
         fresh();
         run("reply {\"id\":\"2\"}");
-        await("navigate: vinyl/radio/studio?request=%7B%22collection%22%3A%7B%22kind%22%3A%22playlist%22%2C%22id%22%3A%222%22");
+        await("navigate: " + STUDIO + encoded("{\"collection\":{\"kind\":\"playlist\",\"id\":\"2\""));
         await("\"key\":\"studio\"");
         assertEquals("radio.studioFor {\"name\":\"Focus\"}", studio().getJSONObject("header").getString("title"));
         assertNull(tail("style"));
@@ -190,7 +208,7 @@
         assertTrue(plot().endsWith("\nThere are no songs to broadcast."));
         assertFalse(plot().contains("radio.starting"));
         run("back");
-        openStudio("vinyl/radio/studio?request=%7B%22collection%22%3A%7B%22kind%22%3A%22artist%22%2C%22name%22%3A%22Nobody%22%7D%7D&title=Nobody");
+        openStudio(collectionStudio("artist", "Nobody"));
         run("event button {\"id\":\"now\"}");
         await("Tady nejsou");
         assertFalse(this.console.lines.toString().contains("navigate: vinyl/radio/now"));
@@ -226,7 +244,7 @@
     @Test
     public void unsavedEditsGoWithTheLaunch() throws Exception {
         signIn(1);
-        openStudio("vinyl/radio/studio?request=%7B%22collection%22%3A%7B%22kind%22%3A%22genre%22%2C%22name%22%3A%22Jazz%22%7D%7D&title=Jazz");
+        openStudio(collectionStudio("genre", "Jazz"));
         assertNull(tail("set:description"));
         run("event open {\"key\":\"set:character\"}", "reply {\"id\":\"custom\"}");
         assertTrue(plot().endsWith("You · radio.duo · radio.voiceOn"));
@@ -238,7 +256,7 @@
         assertEquals("Your Radio", b.getString("title"));
         assertEquals("Host: Late jazz talk", b.getJSONArray("program").getJSONObject(0).getString("speech"));
         run("back", "back");
-        openStudio("vinyl/radio/studio?request=%7B%22collection%22%3A%7B%22kind%22%3A%22genre%22%2C%22name%22%3A%22Jazz%22%7D%7D&title=Jazz");
+        openStudio(collectionStudio("genre", "Jazz"));
         run("event open {\"key\":\"set:voice\"}", "event button {\"id\":\"start\"}");
         await("screen vinyl/radio/now");
         assertFalse(speaks(lastBroadcast()));
